Simplify how `getThemeSettings` keeps the theme settings cache in step with the server's answer. Today the branches for a success and for a not-set answer each build the `"themeSettingsData"` key and run their own DataStore edit inline. The error and empty branches repeat the same fallback. The decision for each state is hard to pick out, and the two copies of the key could drift apart, so that clearing would miss the saved entry. State the key once and let each state's handling read at a glance. Returned states, stored data, log messages and the public API must stay the same.

The `when` over `themeSettings` has two jobs. It decides what each `ThemeState` means for the caller, and it also carries the mechanics of changing preferences. In the `ThemeSuccess` branch, the decision is simply to save the value and return it, yet the branch builds a key, declares a typed suspend lambda named `newState`, calls `SaveSerializedProfile` with three arguments and passes the lambda to `dataStore.edit`. The `ThemeNotSet` branch has the same shape, with a key, a `newState` and an `edit` call, but its action comes from `ClearPreferenceAction` and a cast.

The duplication that matters most is the key. Both branches call `a_2.E("themeSettingsData")` with their own copy of the literal, and nothing ties the two copies together. If someone changed one of them, saving and clearing would address different entries. A not-set answer would then leave the saved settings in place, which is exactly what the comment in that branch says must not happen. The compiler would not notice, because both calls would still be valid.

The smaller repetition is in the fallback. `ErrorState` and `ThemeEmpty` both evaluate `getCachedThemeSettings(themeSettings)`, one inside braces and the other as a single expression. The different layout invites a reader to look for a difference in behaviour where there is none. Kotlin accepts several `is` conditions in one branch, so `is ErrorState, is ThemeEmpty` states the shared rule directly. The `when` still names the same four types, so it stays as exhaustive as it is now, and no `else` is needed that could hide a state added later.

For the key, I hold the result of `a_2.E("themeSettingsData")` in a private property, `themeSettingsKey`, and use it for both operations. Sharing only the string in a constant would also remove the repeated literal, but each operation would still build its own key. The property's type is inferred, as it is for the local `key` variables today. The one difference is timing: the key is built when the repository is constructed instead of during a call. I expect the key to be a plain immutable value, so this should not matter, but it is worth confirming that `a_2.E` has no side effects.

For the DataStore work, I add two private suspend functions, `saveThemeSettings` and `clearThemeSettings`. A single helper that accepts an arbitrary transform would merge the two `edit` calls, but the branches would then still contain the `SaveSerializedProfile` arguments and the cast on `ClearPreferenceAction`. A single function that takes any `ThemeState` would need a second `when` on the same value. Two functions named after what they do to the cache let the main `when` read as a list of decisions, and each remaining `edit` call sits next to the one action it performs.

`saveThemeSettings` takes a `ThemeSuccess` and not the broader `ThemeState`. Inside the present branch `themeSettings` is smart-cast to `ThemeSuccess`, so the narrow parameter keeps the static type that `SaveSerializedProfile` probably relies on for serialization. It also means that an error or empty state cannot be passed in to be saved by mistake. The lambda now goes straight to `edit`, where the expected function type is the one that `newState` spells out today, so its last expression is still coerced to `Unit`.

I keep the cast in `clearThemeSettings` as it stands. `ClearPreferenceAction(…, null)` is evidently not accepted as a suspend function type without it, and replacing that class with a direct removal would be a change of mechanism, not a simplification of this code. The two explanatory comments move with the code they describe: the reason for writing a success and the reason for removing an entry become the documentation of the two functions. The log calls stay in their branches, ahead of the cache operation, so the messages and their order do not change.

Take a fetch that answers with a `ThemeSuccess`. At present the branch logs, builds the key for `"themeSettingsData"`, saves the value through `edit` and returns the same object. With the new code it logs, calls `saveThemeSettings(themeSettings)`, which saves the same value under the same key, and returns the same object. Now take an `ErrorState` when nothing is cached. Both versions call `getCachedThemeSettings` with that state, and as its documentation says, the `ErrorState` comes back unchanged.

Failure and suspension behaviour carry over as well. The new functions are suspending and are called directly from the branches, so `getThemeSettings` still waits for `edit` to finish before it returns. An exception thrown by `edit` still propagates to the caller, because neither version catches it. `SwitchingProvider` constructs the repository and `ThemeViewModel` holds it as a property. Neither is affected, because the constructor parameters and the signature of `getThemeSettings` do not change and everything new is private.

A test should pin down the link between saving and clearing: after a `ThemeSuccess` has been stored, a `ThemeNotSet` answer must leave no entry under `"themeSettingsData"`, and the call must return the not-set state. Another test should run `ErrorState` and `ThemeEmpty` with an empty cache and with a filled one. It should expect the passed state in the first case and the stored settings in the second, with the stored entry untouched. These checks hold for the present code too, which makes them a suitable guard for a refactor.

@@ -28,6 +28,9 @@
     private val calendarRepository: ContentRepository,
     private val connectivityMonitor: NetworkConnectivity,
 ) {
+    // Saving and clearing must address the same entry, so both use this key.
+    private val themeSettingsKey = a_2.E("themeSettingsData")
+
     suspend fun getThemeSettings(
         authToken: String,
         baseUrl: String,
@@ -51,33 +54,41 @@
         return when (themeSettings) {
             is ThemeSuccess -> {
                 AppLogger.instance.log("getThemeSettings: themeSettings found replace the cached value")
-                val key = a_2.E("themeSettingsData")
-                // The edit block writes the fetched success into preferences under the key above,
-                // so a later offline call can return it.
-                val newState: suspend (MutablePreferences) -> Unit = {
-                    it.SaveSerializedProfile(
-                        key,
-                        userDataStoreRepository,
-                        themeSettings,
-                    ) }
-                userDataStoreRepository.dataStore.edit(newState)
+                saveThemeSettings(themeSettings)
                 themeSettings
             }
             is ThemeNotSet -> {
-                // Removing the entry stops a later offline or failed call from returning settings
-                // the server no longer reports.
                 AppLogger.instance.log("getThemeSettings: themeSettings not set remove the cached value")
-                val key = a_2.E("themeSettingsData")
-                val newState = ClearPreferenceAction(key, null) as suspend (MutablePreferences) -> Unit
-                userDataStoreRepository.dataStore.edit(newState)
+                clearThemeSettings()
 
                 themeSettings
             }
-            is ErrorState -> {
-                getCachedThemeSettings(themeSettings)
-            }
-            is ThemeEmpty -> getCachedThemeSettings(themeSettings)
+            is ErrorState, is ThemeEmpty -> getCachedThemeSettings(themeSettings)
         }
+    }
+
+    /**
+     * Serializes a fetched success into preferences under [themeSettingsKey], so a later offline
+     * call can return it.
+     */
+    private suspend fun saveThemeSettings(themeSettings: ThemeSuccess) {
+        userDataStoreRepository.dataStore.edit { preferences ->
+            preferences.SaveSerializedProfile(
+                themeSettingsKey,
+                userDataStoreRepository,
+                themeSettings,
+            )
+        }
+    }
+
+    /**
+     * Removes the entry under [themeSettingsKey], which stops a later offline or failed call from
+     * returning settings the server no longer reports.
+     */
+    private suspend fun clearThemeSettings() {
+        val clearEntry =
+            ClearPreferenceAction(themeSettingsKey, null) as suspend (MutablePreferences) -> Unit
+        userDataStoreRepository.dataStore.edit(clearEntry)
     }
 
     /**
